Several checks in the plans tests prove less than their comments claim. After a new split's lines are moved to the real split ID, the test only asks whether lines sit under ID 0, never under the returned ID or the placeholder. After a loan is deleted, only the first of today's entries is checked for a cleared loan link. The schedule test inspects just the top overview row and never confirms that applying an occurrence reduces the due count. Each of these checks should cover every row or ID it describes, so a regression in any of them fails the tests.

The split test builds its lines under the placeholder split ID 1, calls AddSplit, and then moves each line from GetSplitTransactions(1) to the returned id. Its comment says the lines are moved, but the only assertion is that GetSplitTransactions(0) is empty. No line was ever given split ID 0, so that check passes whether or not the move worked. If EditTransaction failed to save the new SplitID, the test would still pass up to the editor, and then only indirectly, through the row count. I keep the ID-0 check, because dropping checks is not the aim. Next to it I assert that GetSplitTransactions(id) returns three lines, each with SplitID equal to id.

The placeholder needs care. On a fresh base AddSplit may well hand back 1 itself. In that case "nothing under 1" would be false even though the code is correct. So the check that the placeholder is empty only runs when id differs from 1. I prefer that to forcing a particular ID, because the test should not depend on how the base numbers splits.

In the loan test, after DeleteLoan the comment claims the entries survive without the loan, but the code reads [0].LoanID from a today-to-today query and nothing else. There are two repayments dated today, inEuro and converted, plus the borrowing from a day earlier. A delete that cleared only one row, or missed the borrowing because it is an income line, would still pass. Both ranges are queried already, so I keep their results in arrays. For the two-day range I assert the same count of 3 and a LoanID of 0 on every row. For today I assert that exactly two rows come back, since the earlier three-row check shows both bounds are inclusive, and that each has LoanID 0. The original [0] check is part of that loop, so nothing gets weaker.

The schedule test asserts ScheduleID and IsGhost only on overview[0], although the comment talks about three ghost rows. A ghost generator that labelled only the nearest occurrence would slip through. A loop over all three rows asserting ScheduleID == id and IsGhost pins this down. I leave the Balance check on the top row alone, since only the top carries the running total of -150.

The test is named for occurrences being due until applied, yet after ApplyScheduleTransaction it never looks at GetWaitingApprovalCount again. Before applying, the count is 2: a week ago and today. Applying books the oldest and moves the schedule's date to today, which the test already asserts, so the count should then be 1. That one assertion is what the test's name promises.

The last check, three rows after applying, is weak in the same way. Three ghosts would satisfy it just as well as one booked entry plus two ghosts, which would mean the apply left the week-old occurrence still generated. I count the ghost rows and expect 2. The single non-ghost row must have ID() equal to booked. I avoid assuming which position the booked entry takes in the newest-first list, because all three rows carry -50 and their order within the range is not what this test is about. The flag-false query over the same range should now return exactly the booked entry, so I assert a length of 1 there, where before applying it was 0.

Take the loan case where deletion clears only the first row today. The current code reads todays[0].LoanID as 0 and passes. The new loop reaches the second repayment, sees the loan id, and fails. In the schedule case, suppose apply books nothing and leaves the week-old occurrence still generated. The current final check still sees 3 rows and passes. The new count finds 3 ghosts where 2 are expected, and the flag-false query returns 0 rows instead of 1.

Nothing outside these tests changes. Every call used already appears in the file with the same arguments: GetSplitTransactions, GetTransactions with its trailing flag, GetWaitingApprovalCount, and ID() on a Transaction. No import is needed. The existing comments on the loan deletion and the final schedule check get reworded so they match what is now asserted.

@@ -96,6 +96,16 @@
             DataBase.EditTransaction(t);
         }
         assertEquals(0, DataBase.GetSplitTransactions(0).length);
+        // All three lines now sit under the returned ID, and none is left under the placeholder
+        // unless AddSplit happened to return 1 itself.
+        Transaction[] moved = DataBase.GetSplitTransactions(id);
+        assertEquals(3, moved.length);
+        for (Transaction t : moved) {
+            assertEquals(id, t.SplitID);
+        }
+        if (id != 1) {
+            assertEquals(0, DataBase.GetSplitTransactions(1).length);
+        }
 
         // The split editor, opened on it from the list, totals the lines from the split's account.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityEditSplit.class)
@@ -163,10 +173,19 @@
         // Deleting the loan leaves its transactions, without it.
         DataBase.DeleteLoan(id);
         assertEquals(0, DataBase.GetLoans(0, 0, 0, 0, true).length);
-        // All three entries still fall between yesterday and today, and the first of today's no
-        // longer carries the loan's ID.
-        assertEquals(3, DataBase.GetTransactions(USD, new Date(today - DAY), new Date(today), new long[0], 0, 0, 0, 0, false).length);
-        assertEquals(0, DataBase.GetTransactions(USD, new Date(today), new Date(today), new long[0], 0, 0, 0, 0, false)[0].LoanID);
+        // All three entries still fall between yesterday and today, and none of them, the
+        // borrowing included, still carries the loan's ID.
+        Transaction[] left = DataBase.GetTransactions(USD, new Date(today - DAY), new Date(today), new long[0], 0, 0, 0, 0, false);
+        assertEquals(3, left.length);
+        for (Transaction t : left) {
+            assertEquals(0, t.LoanID);
+        }
+        // Both of today's repayments are kept, each without the loan.
+        Transaction[] todays = DataBase.GetTransactions(USD, new Date(today), new Date(today), new long[0], 0, 0, 0, 0, false);
+        assertEquals(2, todays.length);
+        for (Transaction t : todays) {
+            assertEquals(0, t.LoanID);
+        }
     }
 
     @Test
@@ -235,6 +254,11 @@
         assertEquals(id, overview[0].ScheduleID);
         assertTrue(overview[0].IsGhost);
         assertEquals(-150, overview[0].Balance, 1e-9);
+        // Every row, not just the top one, is a ghost of this schedule.
+        for (Transaction t : overview) {
+            assertEquals(id, t.ScheduleID);
+            assertTrue(t.IsGhost);
+        }
         // With the flag false nothing shows, since no entry is booked yet.
         assertEquals(0, DataBase.GetTransactions(USD, from, to, new long[0], 0, 0, 0, 0, false).length);
 
@@ -245,7 +269,22 @@
         assertEquals(today - 7 * DAY, DataBase.GetTransaction(booked).Date.getTime());
         assertEquals(0, DataBase.GetTransaction(booked).ScheduleID);
         assertEquals(today, DataBase.GetScheduleTransaction(id).mTransaction.Date.getTime());
-        // Still three rows: the booked entry plus the two remaining occurrences.
-        assertEquals(3, DataBase.GetTransactions(USD, from, to, new long[0], 0, 0, 0, 0, true).length);
+        // Only today's occurrence is still due.
+        assertEquals(1, DataBase.GetWaitingApprovalCount());
+        // Still three rows: the booked entry plus the two remaining occurrences, which stay ghosts
+        // while the booked entry is a real one.
+        Transaction[] after = DataBase.GetTransactions(USD, from, to, new long[0], 0, 0, 0, 0, true);
+        assertEquals(3, after.length);
+        int ghosts = 0;
+        for (Transaction t : after) {
+            if (t.IsGhost) {
+                ghosts++;
+            } else {
+                assertEquals(booked, t.ID());
+            }
+        }
+        assertEquals(2, ghosts);
+        // Without the flag only the booked entry shows.
+        assertEquals(1, DataBase.GetTransactions(USD, from, to, new long[0], 0, 0, 0, 0, false).length);
     }
 }
